When a MultipointBuilder is created from points without a spatial reference, the points are iterated twice: once to read the first point, then again to copy them. A source that can be read only once therefore loses its first point or fails outright. Creation should need only a single pass, whatever the source.

The builder also has no direct way to take more points later; callers must loop over getPoints() themselves. Please provide chainable addPoint and addPoints methods. addPoints should accept any iterable, treat null as nothing to add, and leave the builder untouched if reading the source fails.

The public constructor that takes an Iterable and a spatial reference does two jobs with the same argument. It first hands the iterable to resolveReference, which opens an iterator and reads the first point if no reference is given. It then runs its own for loop over the iterable, which opens a second iterator and adds each point to the collection from getPoints(). The present comment says as much: the iterable is walked twice, once to peek and once to copy.

That is harmless for a list, because every call to iterator() starts again at the front. The Iterable type does not promise this, though. An iterable that wraps one existing iterator, or one made from a stream's iterator method, is a legal argument and compiles without complaint. The constructor silently relies on a property that its signature does not ask for.

Take an iterable that always hands back the same iterator over three points, (1, 2), (3, 4) and (5, 6), with no reference given. Today resolveReference calls next() and consumes (1, 2) to read its reference. The loop then gets the same, already advanced iterator and adds only (3, 4) and (5, 6). The builder ends up with two points instead of three and nothing signals the loss. With a single pass all three points are copied first, the reference is read from element 0 of the copy, and all three are added.

An iterable backed by a stream fails differently. The peek takes the stream's iterator, and the loop asks the same stream for a second one, which the standard library answers with an IllegalStateException. So the same mistake shows up either as a missing point or as an exception, depending on the source. When a reference is passed explicitly the condition reference == null is false, the peek is skipped, and both sources work today. That makes the fault easy to overlook, since only one of the two ways of constructing from points has it.

The cause is that the reference has to be known before the native builder exists, while the points can only be added afterwards. Java also requires the this(...) call to come first, so the constructor cannot hold on to an iterator between the two steps. My answer is to copy the iterable into an ArrayList as the argument of a this(...) call and let a private constructor do the rest from that list. The list can be read as often as needed, so settling the reference and adding the points no longer compete for the source.

I considered creating the builder without a reference and assigning one once the first point has been read. Nothing here shows that the native builder accepts a reference later, and the existing comment is explicit that the reference is settled before any point is added, so I keep that order. Copying only when the argument is not already a Collection is another option, but it leaves two paths to maintain in order to save a short-lived list of object references. One path for every source is easier to trust.

The private constructor takes the reference first and the list second. A List is also an Iterable, so a private constructor with the same order as the public one would differ from it only by a narrower type, and a call inside the class could pick either one depending on the static type of a variable. Swapping the parameters removes that trap, and being private it takes no part in how callers elsewhere resolve their constructors.

With the copy step in place, appending after construction becomes a small addition. At the moment someone holding a builder and a second batch of points has to fetch getPoints() and write the same loop the constructor contains. addPoint covers the single point and addPoints covers any iterable. Both go through getPoints(), so the points land in the same collection a caller may already be holding. Both return the builder, which lets a caller append two batches and finish with toGeometry() in one expression.

addPoints reads the source completely before it appends anything. That has two useful effects. If the source throws halfway, say on its third element, the exception reaches the caller and none of the first two elements has been added. And if the source is a view over this builder's own points, the loop does not read from a collection it is growing at the same time. The promise covers reading only: if the collection itself rejects a point while points are being added, those added before it stay, and I do not want to claim more than that.

Null needs a deliberate choice. The constructor accepts a null iterable today and produces a builder without points, so the copy step returns an empty list for null and the constructor behaves as before. For addPoints I follow the same rule and let null append nothing, because a method that reads its argument the same way should not be stricter than the constructor. A null element is a separate matter: it is copied as it stands and meets the same calls as now. With no reference given, a null first point still fails when its spatial reference is read; otherwise it is handed to the collection's add as before.

The reference rule itself stays where it is. An explicit reference wins, otherwise the first point supplies its own, which may be null, and an empty source leaves the reference null. I do not search further along the list for a point that happens to have a reference, since that would change which builder existing data produces and has nothing to do with the double pass. For the same reason addPoints makes no attempt to pick up a reference from the points it appends to a builder that was created without one.

Multipoint builds its geometry through both point constructors and calls toGeometry() straight away, so it gains the single pass without any change of its own. For the lists it probably passes, the points, their order and the reference come out the same. What a caller can notice is that iterator() is called once where it was called twice without a reference, and that a source that throws now does so before a native builder has been created. The price is one temporary list as long as the input, which seems small next to the native calls made for each point.

The descriptions have to follow. The comment about walking the iterable twice becomes false and goes away, and the constructor documentation should state the single pass, because it is now something callers may rely on. The documentation of the class, of the empty constructor and of getPoints() should point to the new methods, so that a reader who starts from an empty builder finds them. The Iterator import has no further use, while ArrayList and List are needed.

A test should pin the one-shot iterable without a reference: three points in, three points out, in order, with the first point's reference. It should repeat that with an explicit reference, and check that a null and an empty iterable both give an empty builder. For appending, it should cover a one-shot source, null, two chained calls whose order is kept, and a source that throws on its third element, after which the number of points is what it was before the call. Passing the builder's own getPoints() to addPoints is worth a case too, provided that collection is itself iterable, as it probably is; two points should become four and the call should return.

@@ -3,10 +3,14 @@
 import com.esri.arcgisruntime.internal.jni.CoreMultipoint;
 import com.esri.arcgisruntime.internal.jni.CoreMultipointBuilder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder for creating and editing multipoint geometries.
+ * <p>
+ * Points can be handed over when the builder is created, appended later with {@link #addPoint(Point)} and
+ * {@link #addPoints(Iterable)}, or edited through the collection returned by {@link #getPoints()}.
  */
 public final class MultipointBuilder extends GeometryBuilder {
 
@@ -18,6 +22,8 @@
 
   /**
    * Creates an empty multipoint builder.
+   * <p>
+   * Use {@link #addPoint(Point)} or {@link #addPoints(Iterable)} to fill it.
    *
    * @param spatialReference spatial reference for creating this builder
    */
@@ -39,6 +45,8 @@
 
   /**
    * Creates a MultipointBuilder from an iterable collection of Points.
+   * <p>
+   * The collection is iterated only once. The first point supplies the spatial reference of this builder.
    *
    * @param points collection of points to create the MultipointBuilder from
    */
@@ -48,21 +56,23 @@
 
   /**
    * Creates a MultipointBuilder from an iterable collection of Points and a spatial reference.
+   * <p>
+   * The collection is iterated only once. If the spatial reference is null, the first point supplies it.
    *
    * @param points           collection of points to create the MultipointBuilder from
    * @param spatialReference spatial reference for creating this builder
    */
   public MultipointBuilder(Iterable<Point> points, SpatialReference spatialReference) {
+    // The iterable is walked once, here, so a source that can be iterated only once is enough.
+    this(spatialReference, copyPoints(points));
+  }
+
+  // Works on a list that can be read repeatedly. The parameters are swapped compared to the public
+  // constructor because a List is an Iterable too.
+  private MultipointBuilder(SpatialReference spatialReference, List<Point> points) {
     // The reference is settled before any point is added: the given one, else the first point's.
-    // The iterable is walked twice, once to peek and once to copy.
     this(resolveReference(points, spatialReference));
-    if (points != null) {
-      // Points are added in iteration order through the same collection that getPoints() returns.
-      PointCollection pointCollection = getPoints();
-      for (Point point : points) {
-        pointCollection.add(point);
-      }
-    }
+    appendPoints(points);
   }
 
   private CoreMultipointBuilder mCoreMultipointBuilder;
@@ -75,6 +85,8 @@
 
   /**
    * Returns the list of points in this builder.
+   * <p>
+   * {@link #addPoint(Point)} and {@link #addPoints(Iterable)} append to this same list.
    */
   public PointCollection getPoints() {
     // Created on first use and cached, so every call returns the same wrapper.
@@ -82,6 +94,31 @@
       mPoints = PointCollection.createFromInternal(mCoreMultipointBuilder.getPoints());
     }
     return mPoints;
+  }
+
+  /**
+   * Appends a point to the end of this builder.
+   *
+   * @param point point to append
+   * @return this builder, so that calls can be chained
+   */
+  public MultipointBuilder addPoint(Point point) {
+    getPoints().add(point);
+    return this;
+  }
+
+  /**
+   * Appends points to the end of this builder, in iteration order.
+   * <p>
+   * The points are read completely, in a single pass, before the first one is appended. If reading them fails, this
+   * builder is left as it was.
+   *
+   * @param points points to append, null appends nothing
+   * @return this builder, so that calls can be chained
+   */
+  public MultipointBuilder addPoints(Iterable<Point> points) {
+    appendPoints(copyPoints(points));
+    return this;
   }
 
   /**
@@ -127,14 +164,29 @@
     return mCoreMultipointBuilder;
   }
 
-  private static SpatialReference resolveReference(Iterable<Point> pointCollection, SpatialReference reference) {
-    // use the first point's spatial reference when none is given
-    if (reference == null && pointCollection != null) {
-      Iterator<Point> segmentIterator = pointCollection.iterator();
-      // A null or empty iterable leaves the reference as given, possibly null.
-      if (segmentIterator != null && segmentIterator.hasNext()) {
-        reference = segmentIterator.next().getSpatialReference();
+  private void appendPoints(List<Point> points) {
+    // Points are added in list order through the same collection that getPoints() returns.
+    PointCollection pointCollection = getPoints();
+    for (Point point : points) {
+      pointCollection.add(point);
+    }
+  }
+
+  // reads the iterable in a single pass; returns an empty list for null
+  private static List<Point> copyPoints(Iterable<Point> points) {
+    List<Point> copy = new ArrayList<>();
+    if (points != null) {
+      for (Point point : points) {
+        copy.add(point);
       }
+    }
+    return copy;
+  }
+
+  private static SpatialReference resolveReference(List<Point> points, SpatialReference reference) {
+    // use the first point's spatial reference when none is given; an empty list leaves it null
+    if (reference == null && !points.isEmpty()) {
+      reference = points.get(0).getSpatialReference();
     }
     return reference;
   }
